On the automations screen, a weekly schedule that matches none of the fixed day strings spells out every day name. A Monday-to-Saturday schedule therefore shows six names in its description, which is slow to scan. Three or more consecutive days should read as a range, such as "Monday - Saturday". The remaining days should still be listed by name, always in week order.

In getFormattedWeeklyText, the when expression has fixed strings for exactly seven days, for Saturday plus Sunday, and for five days without either of them. Every other non-empty selection falls to weeklySchedule.days.joinToString { it.name }, which writes each name in whatever order days iterates. The longest descriptions come from this branch, because a six-day selection cannot match any of the fixed strings. The result then goes after the time in "$localTime, $formattedDays", so the row carries the time plus up to six names.

I want to keep the three fixed branches and the dash for no days as they are, and change only what the general branch produces. Adding more fixed cases to the when would not scale, since there are many possible runs of days. Instead, a private helper sorts the days by ordinal, groups neighbours whose ordinals differ by one, and formats each group. A group of three or more becomes first name, hyphen, last name. A group of one or two keeps its plain names, because "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads less directly. The names still come from the enum and the groups are still joined with a comma and a space, so no new string resource is needed.

Take Monday to Saturday. At present the day part is "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday"; with the helper it becomes "Monday - Saturday". Monday, Tuesday, Wednesday and Saturday, which today gives all four names, becomes "Monday - Wednesday, Saturday". A lone Saturday gives "Saturday" both before and after.

Sorting has a visible effect of its own. If days iterates as Wednesday, Monday, Saturday, the present text follows that order, whereas the new text is "Monday, Wednesday, Saturday". I accept this because runs can only be found in sorted days, and a stable week order is easier to read anyway. It does rest on DayOfWeek being declared in calendar order, which is probably so but should be checked. Whether the enum starts on Monday or Sunday matters less: consecutive days still have consecutive ordinals, except across the point where the week wraps. I leave that wrap alone, so with a Monday-first enum, Saturday, Sunday and Monday are listed as three names. Joining them into "Saturday - Monday" would need a rule for where the week begins, which is more than this calls for.

The comment above the when says that any other non-empty set lists the enum names, so it has to describe the ranges instead. Tests should pin down a six-day run, a run followed by a separate day, two adjacent days that stay listed, days supplied out of order, and a selection that crosses the week boundary. They should also confirm that the seven-day, weekend and five-weekday selections still reach their fixed strings, and that an empty selection still gives the dash. AutomationsFragment constructs the adapter with the same three arguments, so it needs no change.

@@ -131,8 +131,8 @@
 
         // Checks run in order. Exactly 7 days gives one fixed string, and exactly Saturday plus
         // Sunday gives the weekend string. Five days without Saturday or Sunday gives another
-        // fixed string. Any other non-empty set lists the enum names joined by a comma and space,
-        // so a lone Saturday gives Saturday, and no days gives a dash.
+        // fixed string. Any other non-empty set goes through formatDays, which shortens longer runs
+        // of consecutive days to a range; a lone Saturday gives Saturday, and no days gives a dash.
         val formattedDays = when {
             weeklySchedule.days.size == 7 -> context.getString(R.string.a3192d6a8e47fe7a4bafa5a8d1b3ba2a5)
             weeklySchedule.days.size == 2
@@ -141,10 +141,34 @@
             weeklySchedule.days.size == 5
                     && !weeklySchedule.days.contains(ScheduleType.Weekly.DayOfWeek.Saturday)
                     && !weeklySchedule.days.contains(ScheduleType.Weekly.DayOfWeek.Sunday) -> context.getString(R.string.ae69f4a6803e678c628bb99fbf479c0d8)
-            weeklySchedule.days.isNotEmpty() -> weeklySchedule.days.joinToString { it.name }
+            weeklySchedule.days.isNotEmpty() -> formatDays(weeklySchedule.days)
             else -> "-"
         }
         return "$localTime, $formattedDays"
+    }
+
+    /**
+     * Lists the days in enum order. Three or more days in a row are shortened to the first and last
+     * name, so Monday, Tuesday, Wednesday and Saturday give "Monday - Wednesday, Saturday". Shorter
+     * runs keep their single names, and a run never wraps from the last enum entry to the first.
+     */
+    private fun formatDays(days: Collection<ScheduleType.Weekly.DayOfWeek>): String {
+        val dayRuns = mutableListOf<MutableList<ScheduleType.Weekly.DayOfWeek>>()
+        days.sortedBy { it.ordinal }.forEach { day ->
+            val currentRun = dayRuns.lastOrNull()
+            if (currentRun != null && day.ordinal == currentRun.last().ordinal + 1) {
+                currentRun.add(day)
+            } else {
+                dayRuns.add(mutableListOf(day))
+            }
+        }
+        return dayRuns.joinToString { dayRun ->
+            if (dayRun.size >= 3) {
+                "${dayRun.first().name} - ${dayRun.last().name}"
+            } else {
+                dayRun.joinToString { it.name }
+            }
+        }
     }
 
     private fun convertGeofences(
